A selection of photos can be added to, reordered and swapped, but a single photo can never be taken out again. The only way to drop one is to rebuild the whole uri, id and type arrays by hand and risk misaligning them. Callers should be able to remove a photo by position, or every photo with a given id, with all three arrays kept aligned. Moving and swapping today box every id and type into lists through three near-identical copies of the same code. They should share one array-based path without changing their results or exceptions.

The class exists to keep three parallel arrays, mUris, mIds and mTypes, aligned so that index i of each describes the same photo. It offers three ways of changing them. addUriIdPair grows all three by one. moveItem removes an entry and reinserts it elsewhere. swapItem exchanges two entries. There is no way to shrink the selection. A caller that wants to drop a photo has to read out all three arrays, build shorter ones itself and hand them back through setUris, setIds and setTypes. It has to remember the types array too, which is easy to forget because the two-argument constructor hides it. I want removal to live here, next to the other operations that guard the alignment.

Before adding a fourth operation I look at how the existing two are written. moveItem and swapItem each copy mUris into an ArrayList<String>. They copy mIds element by element into an ArrayList<Long> and mTypes into an ArrayList<Integer>, perform the operation on each list, and then unbox everything back into fresh arrays. The loops are repeated almost line for line in both methods. A removeItem written the same way would be a third copy of about twenty lines of boxing and unboxing, for an operation that System.arraycopy handles directly.

So I rewrite the two existing methods and add removal on one shared footing. The footing is a small set of private static helpers that take any array as an Object and return a fresh array of the same component type. The helpers are movedCopy, swappedCopy and removedCopy, plus fullCopy and checkIndex beneath them. The component type comes from array.getClass().getComponentType(). The new array comes from java.lang.reflect.Array.newInstance, and its length from Array.getLength. All the actual moving is System.arraycopy, which works on String[], long[] and int[] alike. With this one helper per operation, the three arrays cannot drift apart because of a slip in one of three hand-written copies.

I considered writing typed overloads instead, one per operation for String[], long[] and int[]. That avoids reflection, but it triples the helpers and recreates the duplication I am trying to remove. Another option was to keep the list-based approach and pull it into one generic method over List<T>. That still needs the element-by-element boxing loops for long and int, because Arrays.asList on a primitive array yields a one-element list. The existing comment in moveItem points out exactly this trap. The reflective creation happens once per array per call, and everything else is plain array copying.

The public behaviour of moveItem has to stay exactly as it is. Today it is list.remove(idxFrom) followed by list.add(idxTo, item). idxTo is therefore an index into the shortened list, and add accepts idxTo up to the shortened size, so the valid range is 0 to n−1 for both indices. movedCopy checks both indices against the array length with checkIndex. It first copies the whole array. If from is less than to, it shifts the block from from+1 up to to one place left. If from is greater than to, it shifts the block from to up to from−1 one place right. Then it writes the moved element at to. With uris A, B, C, D, ids 10, 20, 30, 40 and types 0, 1, 0, 1, moveItem(0, 2) today yields B, C, A, D, then 20, 30, 10, 40, then 1, 0, 0, 1. Under the new code the block at indices 1 and 2 moves left to give B, C, C, D, and A lands at index 2, so the result is the same B, C, A, D with ids and types following. moveItem(3, 1) gives A, D, B, C in both versions.

Out-of-range indices still throw IndexOutOfBoundsException. Today that comes from ArrayList.get, add or Collections.swap. Afterwards it comes from checkIndex, which throws an IndexOutOfBoundsException carrying the index and size. moveItem(0, 4) on four photos fails today in add(4) on a three-element list, and fails afterwards in checkIndex(4, 4). The exception type callers can catch is unchanged.

There is one detail I keep on purpose. The existing code assigns mUris, mIds and mTypes only at the very end, after every list operation has succeeded. If any index is bad, all three fields stay untouched. If the helper results were assigned field by field, a failure on mIds after mUris had already been replaced would leave the arrays misaligned. That is the one thing this class must never do. Both rewritten methods therefore compute all three new arrays into locals first and assign them together afterwards. removeItem follows the same rule.

The existing comment that the arrays are replaced by new ones, so that arrays fetched earlier through getUris, getIds or getTypes keep the old order, stays true. Every helper starts from a freshly allocated array and never writes into its argument. I keep that comment, reworded to say that it is the helpers that return new arrays.

The null behaviour also stays as documented. The no-argument constructor leaves the arrays null, and every helper dereferences its argument with getClass() before anything else, so a null array still produces a NullPointerException. I update the constructor comment so that it lists the two new removal methods among those that throw until the setters have been called.

removeItem(index) removes the entry at index from all three arrays and shifts the later entries up by one. With the example above, removeItem(1) gives A, C, D, then 10, 30, 40, then 0, 0, 1, which is impossible today without rebuilding the arrays by hand. removedCopy allocates an array one shorter. It copies the part before index and then the part after index, shifted by one. An index outside the array throws IndexOutOfBoundsException and leaves everything unchanged. The crop list and the template map are left alone, because nothing in this class ties a CropItem or a map entry to a position. I say so in the method's comment so that nobody expects more.

removeId(id) covers the case where a caller knows which photo it means but not where it sits. The same id could appear more than once, since addUriIdPairs appends without looking. So removeId walks mIds from the end towards the start and calls removeItem for each match, which keeps the lower indices still to be visited valid. It returns how many entries it removed, and 0 leaves the arrays as they were. One limit follows from building it on removeItem. If mTypes were shorter than mIds, for example after a setIds that was not matched by setTypes, removeItem would throw for a position past the end of mTypes, and earlier removals in the same call would already have happened. That mismatch already breaks moveItem and swapItem today, so I do not add a special case for it.

Only a few things outside the method bodies need to change. The java.util.Collections import becomes unused once swapItem no longer calls Collections.swap, so it goes. java.lang.reflect.Array is imported for the helpers. ArrayList and Arrays remain in use by the constructors and addUriIdPair. The class header comment gains the two removal methods and a sentence on the shared helpers. The helpers are static and the class gains no new fields, so the Gson form written by createJson and read back by createFromJson is unchanged, and stored selections still load.

A test should pin down that moveItem and swapItem give identical results to the current versions for forward moves, backward moves, moves in place, swaps of neighbouring entries and swaps of distant ones. It should check all three arrays each time, including an EXTERNAL_URI type following its photo. It should assert that an out-of-range idxTo such as n, and a negative index, throw IndexOutOfBoundsException and leave getUris, getIds and getTypes exactly as before. For removal it should cover the first, middle and last index, removing the only photo to leave three empty arrays, an invalid index, and removeId with zero, one and two matching ids. It should also check that an array obtained from getIds before any of these calls still holds the old contents afterwards.

@@ -1,16 +1,17 @@
 /*
  * Keeps three parallel arrays, uris, ids and types, in which index i of each describes the same
- * photo, together with a list of crop items and a Long-to-String map. addUriIdPair, moveItem and
- * swapItem each rebuild all three arrays together so that the indices stay aligned. Conversion to
- * and from JSON goes through Gson.
+ * photo, together with a list of crop items and a Long-to-String map. addUriIdPair, moveItem,
+ * swapItem, removeItem and removeId each rebuild all three arrays together so that the indices
+ * stay aligned; reordering and removal go through shared copy helpers that work on any of the
+ * three arrays. Conversion to and from JSON goes through Gson.
  */
 package jalralio.object;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +30,8 @@
     public static final int EXTERNAL_URI = 1;
 
     /**
-     * Leaves the three arrays null, so addUriIdPair, moveItem and swapItem throw
-     * NullPointerException until setUris, setIds and setTypes have given them arrays.
+     * Leaves the three arrays null, so addUriIdPair, moveItem, swapItem, removeItem and removeId
+     * throw NullPointerException until setUris, setIds and setTypes have given them arrays.
      */
     public SelectedPhotos() {
         this.mCropList = new ArrayList<CropItem>();
@@ -120,45 +121,20 @@
     /**
      * Removes the entry at idxFrom and inserts it at idxTo, shifting the entries between; idxTo is
      * an index in the list after removal. Example: A, B, C, D with moveItem(0, 2) become B, C, A,
-     * D. Indices outside the arrays throw IndexOutOfBoundsException.
+     * D. Indices outside the arrays throw IndexOutOfBoundsException and leave all three arrays
+     * unchanged.
      */
     public void moveItem(int idxFrom, int idxTo) {
-        ArrayList<String> uris = new ArrayList<>(Arrays.asList(mUris));
-        ArrayList<Long> ids = new ArrayList<>();
-        ArrayList<Integer> types = new ArrayList<>();
-        // Copied element by element because Arrays.asList on a long or int array would give a
-        // one-element list holding the array.
-        for (int i = 0; i < mIds.length; i++) {
-            ids.add(mIds[i]);
-        }
-        for (int i = 0; i < mTypes.length; i++) {
-            types.add(mTypes[i]);
-        }
-
-        String uri = uris.get(idxFrom);
-
-        uris.remove(idxFrom);
-        uris.add(idxTo, uri);
-
-        Long pid = ids.get(idxFrom);
-        ids.remove(idxFrom);
-        ids.add(idxTo, pid);
-
-        Integer type = types.get(idxFrom);
-        types.remove(idxFrom);
-        types.add(idxTo, type);
-
-        // The arrays are replaced by new ones, so arrays taken earlier from getUris, getIds or
-        // getTypes keep the old order.
-        mUris = uris.toArray(new String[uris.size()]);
-        mIds = new long[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            mIds[i] = ids.get(i);
-        }
-        mTypes = new int[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            mTypes[i] = types.get(i);
-        }
+        // The helpers return new arrays, so arrays taken earlier from getUris, getIds or getTypes
+        // keep the old order. All three are built before any is assigned, so a bad index cannot
+        // leave them misaligned.
+        String[] uris = (String[]) movedCopy(mUris, idxFrom, idxTo);
+        long[] ids = (long[]) movedCopy(mIds, idxFrom, idxTo);
+        int[] types = (int[]) movedCopy(mTypes, idxFrom, idxTo);
+
+        mUris = uris;
+        mIds = ids;
+        mTypes = types;
     }
 
     /**
@@ -166,32 +142,45 @@
      * swapItem(0, 2) become C, B, A, D.
      */
     public void swapItem(int idxFrom, int idxTo) {
-        ArrayList<String> uris = new ArrayList<>(Arrays.asList(mUris));
-        ArrayList<Long> ids = new ArrayList<>();
-        ArrayList<Integer> types = new ArrayList<>();
-        for (int i = 0; i < mIds.length; i++) {
-            ids.add(mIds[i]);
-        }
-        for (int i = 0; i < mTypes.length; i++) {
-            types.add(mTypes[i]);
-        }
-
-        Collections.swap(uris, idxFrom, idxTo);
-
-        Collections.swap(ids, idxFrom, idxTo);
-
-        Collections.swap(types, idxFrom, idxTo);
-
-
-        mUris = uris.toArray(new String[uris.size()]);
-        mIds = new long[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            mIds[i] = ids.get(i);
-        }
-        mTypes = new int[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            mTypes[i] = types.get(i);
-        }
+        String[] uris = (String[]) swappedCopy(mUris, idxFrom, idxTo);
+        long[] ids = (long[]) swappedCopy(mIds, idxFrom, idxTo);
+        int[] types = (int[]) swappedCopy(mTypes, idxFrom, idxTo);
+
+        mUris = uris;
+        mIds = ids;
+        mTypes = types;
+    }
+
+    /**
+     * Removes the entry at index from all three arrays, so the entries after it move up by one.
+     * Example: A, B, C, D with removeItem(1) become A, C, D. The crop list and the template map
+     * are left as they are. An index outside the arrays throws IndexOutOfBoundsException and
+     * leaves all three arrays unchanged.
+     */
+    public void removeItem(int index) {
+        String[] uris = (String[]) removedCopy(mUris, index);
+        long[] ids = (long[]) removedCopy(mIds, index);
+        int[] types = (int[]) removedCopy(mTypes, index);
+
+        mUris = uris;
+        mIds = ids;
+        mTypes = types;
+    }
+
+    /**
+     * Removes every entry whose id equals the given id, as removeItem does, and returns how many
+     * were removed; an id that is not present leaves the arrays untouched and returns 0.
+     */
+    public int removeId(long id) {
+        int removed = 0;
+        // Walks from the end so that removing an entry does not shift the ones still to visit.
+        for (int i = mIds.length - 1; i >= 0; i--) {
+            if (mIds[i] == id) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<CropItem> getCropList() {
@@ -224,4 +213,60 @@
         Gson gson = new Gson();
         return gson.toJson(item);
     }
+
+    /**
+     * Returns a new array of the same component type and contents; works for String[], long[]
+     * and int[] alike.
+     */
+    private static Object fullCopy(Object array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Returns a new array with the element at from taken out and put back at to, to being an
+     * index in the array after the removal.
+     */
+    private static Object movedCopy(Object array, int from, int to) {
+        Object copy = fullCopy(array);
+        int length = Array.getLength(copy);
+        checkIndex(from, length);
+        checkIndex(to, length);
+        if (from < to) {
+            System.arraycopy(array, from + 1, copy, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(array, to, copy, to + 1, from - to);
+        }
+        System.arraycopy(array, from, copy, to, 1);
+        return copy;
+    }
+
+    private static Object swappedCopy(Object array, int first, int second) {
+        Object copy = fullCopy(array);
+        int length = Array.getLength(copy);
+        checkIndex(first, length);
+        checkIndex(second, length);
+        System.arraycopy(array, first, copy, second, 1);
+        System.arraycopy(array, second, copy, first, 1);
+        return copy;
+    }
+
+    private static Object removedCopy(Object array, int index) {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        checkIndex(index, length);
+        Object copy = Array.newInstance(componentType, length - 1);
+        System.arraycopy(array, 0, copy, 0, index);
+        System.arraycopy(array, index + 1, copy, index, length - index - 1);
+        return copy;
+    }
+
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+    }
 }
